The seven readers that cache a text value from the provider (gid, anonymous id, channel, app version, access token and the two certification toasts) each carry their own copy of the same query, cursor loop, error handling and cleanup. Any fix to how a value is read has to be repeated seven times, and the copies already differ slightly in how they finish. Provider reading for these cached texts should live in one place, so each reader states only its address and its field. Callers must notice nothing: same signatures, results, caching, and silence on failure.

Seven readers here do one job: return the cached text if there is any, otherwise ask the provider at one address, take column 0 of the last row, keep it in a public field and hand it back. Apart from the address, the field, the name or absence of a local for the row's value, and the ending of the access token reader, the bodies are the same text. Each declares a nullable cursor, opens a try, fetches the resolver, queries, loops, swallows any exception and closes the cursor in finally.

The cost of this is not a wrong result today but the number of places where one could appear. If the way a row is read ever has to change, the same change is needed seven times, and a missed copy would be hard to spot among so much identical text. The repetition also hides the few real differences. The access token reader returns its field on every path, while the others return an empty string when the query fails, and that is easy to overlook between two screens of cursor handling.

So I want one private function that owns the query, the loop and the failure handling, and readers that keep only their cache check, their address and their field. I call it readLastText, because what it hands back is the text from the last row. It goes straight after queryGid, which the comments on other readers already cite as the model of the pattern.

The main design question is how the helper hands values over. The obvious shape is a function that returns a String, with the reader assigning the result to its field. That is almost equivalent, but not quite: the present loops write the field on every row, so a failure halfway through leaves the earlier row cached. If the assignment happened only after the helper returned, that earlier value would be lost, or an empty string would be written over the field. I prefer to preserve the present effect exactly rather than argue that nobody depends on it.

Passing a store lambda solves that. The helper calls store for each row as it goes, and the reader supplies something as small as { GID = it }. The helper also remembers the last value in a local, so a reader can return the helper's result directly. A property reference would work too, and could absorb the cache check as well, but it brings in reflection types for little gain, and the explicit isNotEmpty check at the top of each reader is clear as it stands.

Take a provider that answers the gid query with two rows, "a1" and then "b2". Under the present lines the loop sets GID to "a1", then to "b2", and the function returns GID, which is "b2". Under the new lines store receives "a1" and then "b2", GID ends as "b2", and the local last is also "b2", so the caller gets the same string. A second call finds GID non-empty and never reaches the helper, just as it never reaches the query now.

The more delicate input is a first row of "a1" followed by a row whose column 0 is null. Today the null cannot go into the non-null GID, so an exception is thrown, caught and ignored; GID stays "a1", yet that call returns an empty string, and the next call returns "a1" from the cache. In the helper the null fails at the assignment to last, before store runs for that row. GID is again left at "a1", the call again returns an empty string, and the following call again returns "a1". It is an odd result, but it is the present one, and this work is not the place to change it.

The access token needs its own treatment because of that same case. Its reader returns accessToken whatever happened, so with "a1" followed by null it answers "a1" at once instead of an empty string. If it returned the helper's result like the others, that answer would change. I therefore let it call readLastText only for the effect of storing, ignore the returned string, and keep its final return of the field. The comment above that return already says that this reader returns the field on every path, and it remains true.

An empty cursor is simpler. Today channel stays empty and queryChannel returns it, so the caller sees an empty string and the next call asks the provider again. In the helper, last starts empty, the loop body never runs, store is never called and the empty string comes back. The field is not written at all, so a later call queries again. A null resolver or null cursor skips the loop and also ends in an empty string, with nothing stored.

There is one theoretical difference. The present readers return the field after the loop, while the new ones return the local copy of what was just read. The two can differ only if other code writes the public field while the query is running. Nothing in these readers guards against such overlap today, so I do not treat it as a promise to preserve, and returning the value that this query produced is a reasonable answer in that case.

Resource handling must not weaken in the move. The cursor variable still has to be declared outside the try, so that the finally block can close it whether the loop ends normally, returns early or throws. Since store runs inside the try, a failure in it would also be swallowed and the cursor still closed. For these readers store is a plain field assignment, so nothing new can realistically go wrong there.

Callers should see no change. The public functions keep their names, parameters and return types, and the fields remain public vars that can be reset to empty to force a fresh read. The Java wrapper that calls queryAppVersion through INSTANCE compiles as before and gets the same string. The helper is private, so nothing outside can come to depend on its shape. No new import is needed, because it uses only the types the readers already use.

I limit this to the readers that cache a text. A value of another type, or one with another rule for when to ask again, does not fit a helper that hands back a String and falls back to an empty one. Stretching the helper with flags or a generic result to cover such cases would make the common path harder to read, and the common path is what is repeated seven times.

A test should pin the contract with a fake resolver, clearing the public fields between cases because the object is shared. The useful cases are two rows, no rows, a null cursor, a query that throws, and a good row followed by a null one, each checking both the returned string and the field afterwards. The last case should run against queryGid and queryAccessToken side by side, since that is where they differ. It is also worth checking that each reader queries its own address and that every cursor handed out is closed, because a swapped address or field is the likeliest slip in a consolidation like this.

@@ -67,20 +67,28 @@
         if (GID.isNotEmpty()) {
             return GID
         }
+        return readLastText(context, URI_GID) { GID = it }
+    }
+
+    /**
+     * Reads column 0 of every row at uri and passes each value to store, so the field behind store
+     * ends up with the last row's value. Returns that value, or an empty string if there were no
+     * rows or the query failed; values stored before a failure stay stored.
+     */
+    private fun readLastText(context: Context, uri: String, store: (String) -> Unit): String {
+        var last = ""
         var cursor: Cursor? = null
         try {
             val contentResolver = context.contentResolver
-            cursor = contentResolver?.query(Uri.parse(URI_GID), null, null, null, null)
+            cursor = contentResolver?.query(Uri.parse(uri), null, null, null, null)
             if (cursor != null) {
-                // If several rows come back, the last one's value is kept; if there are none, GID
-                // stays empty.
                 while (cursor.moveToNext()) {
-                    val deviceID = cursor.getString(0)
-                    GID = deviceID
-                }
-                // Reached with a cursor that had no rows as well, and then returns the still-empty
-                // GID, so the next call queries again.
-                return GID
+                    last = cursor.getString(0)
+                    store(last)
+                }
+                // Reached with a cursor that had no rows as well; store was then never called, so
+                // the caller's field is still empty and its next call queries again.
+                return last
             }
         } catch (e: Exception) {
             // ignored
@@ -99,23 +107,7 @@
         if (sensorsDataAnonymousId.isNotEmpty()) {
             return sensorsDataAnonymousId
         }
-        var cursor: Cursor? = null
-        try {
-            val contentResolver = context.contentResolver
-            cursor = contentResolver?.query(Uri.parse(URI_SENSORS_DATA_ANONYMOUS_ID), null, null, null, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val anonymousId = cursor.getString(0)
-                    sensorsDataAnonymousId = anonymousId
-                }
-                return sensorsDataAnonymousId
-            }
-        } catch (e: Exception) {
-            // ignored
-        } finally {
-            cursor?.close()
-        }
-        return ""
+        return readLastText(context, URI_SENSORS_DATA_ANONYMOUS_ID) { sensorsDataAnonymousId = it }
     }
 
     /**
@@ -125,22 +117,7 @@
         if (channel.isNotEmpty()) {
             return channel
         }
-        var cursor: Cursor? = null
-        try {
-            val contentResolver = context.contentResolver
-            cursor = contentResolver?.query(Uri.parse(URI_CHANNEL), null, null, null, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    channel = cursor.getString(0)
-                }
-                return channel
-            }
-        } catch (e: Exception) {
-            // ignored
-        } finally {
-            cursor?.close()
-        }
-        return ""
+        return readLastText(context, URI_CHANNEL) { channel = it }
     }
 
     /**
@@ -150,22 +127,7 @@
         if (appVersion.isNotEmpty()) {
             return appVersion
         }
-        var cursor: Cursor? = null
-        try {
-            val contentResolver = context.contentResolver
-            cursor = contentResolver?.query(Uri.parse(URI_APP_VERSION), null, null, null, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    appVersion = cursor.getString(0)
-                }
-                return appVersion
-            }
-        } catch (e: Exception) {
-            // ignored
-        } finally {
-            cursor?.close()
-        }
-        return ""
+        return readLastText(context, URI_APP_VERSION) { appVersion = it }
     }
 
     // Always asks the provider; the environment is not cached between calls
@@ -223,21 +185,7 @@
         if (accessToken.isNotEmpty()) {
             return accessToken
         }
-        var cursor: Cursor? = null
-        try {
-            val contentResolver = context.contentResolver
-            cursor = contentResolver?.query(Uri.parse(URI_ACCESS_TOKEN), null, null, null, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val token = cursor.getString(0)
-                    accessToken = token
-                }
-            }
-        } catch (e: Exception) {
-            // ignored
-        } finally {
-            cursor?.close()
-        }
+        readLastText(context, URI_ACCESS_TOKEN) { accessToken = it }
         // Unlike the other readers, this returns the field on every path; when nothing was read it
         // is still empty, so the result matches theirs.
         return accessToken
@@ -268,23 +216,7 @@
         if (personalCertificationToast.isNotEmpty()) {
             return personalCertificationToast
         }
-        var cursor: Cursor? = null
-        try {
-            val contentResolver = context.contentResolver
-            cursor = contentResolver?.query(Uri.parse(URI_CERTIFICATION_TOAST), null, null, null, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val toast = cursor.getString(0)
-                    personalCertificationToast = toast
-                }
-                return personalCertificationToast
-            }
-        } catch (e: Exception) {
-            // ignored
-        } finally {
-            cursor?.close()
-        }
-        return ""
+        return readLastText(context, URI_CERTIFICATION_TOAST) { personalCertificationToast = it }
     }
 
     /**
@@ -294,23 +226,7 @@
         if (personalCertificationMinorToast.isNotEmpty()) {
             return personalCertificationMinorToast
         }
-        var cursor: Cursor? = null
-        try {
-            val contentResolver = context.contentResolver
-            cursor = contentResolver?.query(Uri.parse(URI_CERTIFICATION_MINOR_TOAST), null, null, null, null)
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val toast = cursor.getString(0)
-                    personalCertificationMinorToast = toast
-                }
-                return personalCertificationMinorToast
-            }
-        } catch (e: Exception) {
-            // ignored
-        } finally {
-            cursor?.close()
-        }
-        return ""
+        return readLastText(context, URI_CERTIFICATION_MINOR_TOAST) { personalCertificationMinorToast = it }
     }
 
     // Reuses the cached entity only when it belongs to the requested game and package
